The setup code for the agreement screen is harder to read than its job requires. It refers to the same fragment in three ways: as `fragment`, as `this.fragment` and as `it`. It looks up the binding and the host activity again at almost every use, and it configures the decline button in two separate places. A reader has to check that all of these mean the same object before changing anything. Make the setup read consistently, with each object looked up once and each button configured in one place. The views, dialogs, texts and click behaviour must stay as they are.

The `invoke` function stores views on the fragment, hides two of them, wires two buttons, creates two dialogs and builds an `AgreementWebViewClient`. None of this is complicated, but the code spells one object in three ways. The first lines say `fragment`, the decline listener and the dialog code say `this.fragment`, and the error dialog block wraps the fragment in `let` and calls it `it`. Inside that block the retry lambda goes back to `this.fragment`, so two names for one object sit a few lines apart. No parameter or local shadows the property, so neither the qualifier nor the `let` does any work.

The second source of noise is repeated lookup. `fragment.binding` is read five times: for the web view, the footer, the accept button, the decline button and the top text. `hostActivity()` is called three times: for the loading dialog, the error dialog and the client. I want one local for each, `binding` and `activity`, so that it is obvious that all the views come from one binding and that both dialogs and the client share one host.

The decline button is the one piece of configuration that is really split. Its label is set, then the accept listener is attached, then its own listener is attached through a second safe call. I can group the label and the listener in a single `fragment.declineButton?.apply` block. This keeps the null handling: when `declineButton` is null, the present code skips both statements, and the new code skips the whole block, including the `getString` call. When it is not null, the button still gets the `researchAgreement_optIn` text and a listener that calls `onOptInButtonClick()`. The accept listener is now attached before the label is set, which cannot be noticed, because both happen within the same synchronous call.

The obvious alternative is to wrap the whole body in `with(fragment)`. I decide against it because the fragment and its binding both have members called `webView`, `acceptButton` and `declineButton`, and an assignment with an implicit receiver would hide which side is which. Keeping `fragment.` on the left and `binding.` on the right makes the direction of each assignment clear. I also keep reading `fragment.webView` and `fragment.errorDialog` when building the client, instead of adding more locals. Those are the stored values today, and their declared types already fit the parameters.

Taking `activity` once is safe only if `hostActivity()` returns the same activity throughout one run of `invoke`. It probably just returns the activity the fragment is attached to, but its body should be checked for side effects. I place the local directly before the loading dialog, so if the call throws, it does so at the same point as now, after the views are set up. The same reasoning applies to `binding`, which is read at the very start, where the first read already happens.

Take a layout without a `topText` view. Today `topTextView` is null and the safe call does nothing; afterwards `findViewById` returns null and the chained safe call does nothing either. With the view present, its visibility becomes `View.GONE` in both versions. For the error dialog, the arguments stay the activity, `0` and `R.string.networkingErrorMessage`. Its retry action still calls `openTermsPage()`, which runs this class again on the same fragment, so each retry takes its own fresh `binding` and `activity`.

A test should pin down the results and not the number of lookups. After a run, the footer and top text are gone, the decline button shows the opt-in label, and a click on each button reaches its own handler. The retry action should reach `openTermsPage()`, and the dialog handed to the client should be the one stored in `fragment.errorDialog`. The same assertions should hold for the present code, which makes them a fair check that the cleanup changes nothing a user sees.

@@ -17,35 +17,35 @@
 class InitViewsCoroutine2(private val fragment: IPAgreementFragment) {
 
     operator fun invoke() {
-        fragment.webView = fragment.binding.webView
-        fragment.footerLayout =
-            fragment.binding.root.findViewById<LinearLayout>(R.id.agreement_selectors)
-        fragment.acceptButton = fragment.binding.acceptButton
-        fragment.declineButton = fragment.binding.declineButton
+        val binding = fragment.binding
+        fragment.webView = binding.webView
+        fragment.footerLayout = binding.root.findViewById<LinearLayout>(R.id.agreement_selectors)
+        fragment.acceptButton = binding.acceptButton
+        fragment.declineButton = binding.declineButton
         fragment.footerLayout?.visibility = View.GONE
-        val topTextView = fragment.binding.root.findViewById<TextView>(R.id.topText)
-        topTextView?.visibility = View.GONE
-        fragment.declineButton?.text = fragment.getString(R.string.researchAgreement_optIn)
+        binding.root.findViewById<TextView>(R.id.topText)?.visibility = View.GONE
         fragment.acceptButton?.setOnClickListener { fragment.onAcceptButtonClick() }
-        this.fragment.declineButton?.setOnClickListener { this.fragment.onOptInButtonClick() }
+        fragment.declineButton?.apply {
+            text = fragment.getString(R.string.researchAgreement_optIn)
+            setOnClickListener { fragment.onOptInButtonClick() }
+        }
 
-        val loadingDialog = DialogUtils.loadingDialog(this.fragment.hostActivity(), R.string.loading)
-        this.fragment.let {
-            // Retry on the network error dialog reopens the terms page.
-            it.errorDialog = DialogUtils.errorWithRetry(
-                it.hostActivity(),
-                0,
-                R.string.networkingErrorMessage
-            ) {
-                this.fragment.openTermsPage()
-            }
+        val activity = fragment.hostActivity()
+        val loadingDialog = DialogUtils.loadingDialog(activity, R.string.loading)
+        // Retry on the network error dialog reopens the terms page.
+        fragment.errorDialog = DialogUtils.errorWithRetry(
+            activity,
+            0,
+            R.string.networkingErrorMessage
+        ) {
+            fragment.openTermsPage()
         }
         val webViewClient = AgreementWebViewClient(
-            activity = this.fragment.hostActivity(),
+            activity = activity,
             loadingDialog = loadingDialog,
-            webView = this.fragment.webView,
+            webView = fragment.webView,
             onPageLoaded = {},
-            errorDialog = this.fragment.errorDialog
+            errorDialog = fragment.errorDialog
         )
         val termsUrl = App.config.getString(73)
         // The URL is built as base, then language tag, then a slash, then the terms path; for tag
@@ -54,7 +54,7 @@
         AppLog.debug("Loading web page $urlString")
 
         webViewClient.onPageStarted(
-            this.fragment.webView,
+            fragment.webView,
             urlString,
             null
         )
